Calling reset() on an ice candy projectile does not actually restart it. It only clears the dead flag. The blast flag stays set, so the next update marks the projectile dead again at once. The parabolic path, the spin angle, the reported position and the remembered hero also keep their values from the finished flight, so a reset projectile would be drawn frozen where it landed.

After reset() the projectile should fly again from the start point it was built with, exactly as a freshly constructed one does. That makes the IBulletListerner reset contract mean something for this bullet.

The constructor reads four numbers from the LineWalker: the start point into xNew and yNew, and the target into xEnd and yEnd. It then plays the hit sound and creates the spinning effect, with its ERect size, inside a try block. It clears isDie and isBlast, builds a ParabolicPath with ballInit, and advances it by startStep. Finally it shuffles the points so that xOld/yOld and x/y hold the walker start and xNew/yNew hold the first point on the arc.

Everything that describes the flight except the target is therefore set up once, inline, and is never recorded anywhere that could be reused. The walker start and startStep exist only as constructor locals and parameters.

reset() is part of IBulletListerner, so whoever holds bullets is entitled to call it and expect the bullet to be alive again. Today it sets isDie to false and nothing else. Consider the only state in which reset() is interesting, a projectile that has already landed or hit something. In that state isBlast is true, and update() checks isBlast first. So the very next update after reset() sets isDie back to true without calling bottleThrow.

The projectile is drawn for exactly one frame, at the old xNew/yNew landing point, with theta at whatever angle it reached. Then it dies again. Even if the blast flag were cleared by hand, parabolicPath would still report hasFall on the next step, so the projectile would blast again immediately at the landing spot. hero would also still point at the hero from the previous flight.

Take a concrete case. A bullet is built with startStep equal to SPEED_BULLET >> 2, as the generator does. It flies and hits the hero, so isBlast becomes true, and it dies on the next update. Under the present lines, a later reset() leaves it with isBlast true, theta at 10 plus 40 per flight frame, and xNew/yNew at the contact point. One update later isDie is true again and nothing has moved. Under the new lines, reset() puts xNew/yNew back at the first arc point after startStep, x/y and xOld/yOld at the walker start, theta at 10, isBlast false and hero null. The next update spins the sprite by 40 and steps the path by speed, exactly like the first update of a new bullet.

The cause is simply that there is no single place that defines "the start of a throw". The cleanest fix is to make one. I keep the walker start point and the startStep in fields, next to xEnd and yEnd, which are already kept. I move the flight initialisation into one private method that both the constructor and reset() call.

That method clears isDie and isBlast, sets theta back to 10 and hero to null, and builds a fresh ParabolicPath with the same ballInit arguments, 100 and 0. It advances the path by the stored startStep and assigns x, y, xOld, yOld, xNew and yNew in the same order the constructor uses today. Because the constructor now reaches exactly the same assignments through that method, a newly built IceCandy ends up in the same state as before. Its first paint and first update are unchanged.

I considered fixing reset() by only clearing isBlast as well as isDie. The code itself argues against that. The path's hasFall would still be true, the next bottleThrow would step past the end and blast again, and the sprite would be at the wrong place. A partial reset is just a slower version of the same bug.

I also considered keeping the original ParabolicPath and asking it to restart. The file only ever uses ballInit, update, getX, getY and hasFall on it. A new instance with the same ballInit call is the one way to restart it that I can be sure behaves like the constructor. Whether calling ballInit again on the old instance would fully reset its internal step counter probably depends on ParabolicPath internals, so a new instance is the safer choice.

The sound and the effect need separate decisions. The throw sound is played in the constructor today. I leave it there and do not replay it from reset(). If a holder happens to call reset() right after constructing a bullet, which still has to be checked, a second sound would be a new audible effect. The effect animation is different. effectBall.reset() is already called right after creating the effect, so a restarted throw should restart the animation the same way. reset() calls effectBall.reset() too. Since the effect creation sits in a try block that only prints the exception, effectBall can be null, so I check it before calling reset on it, rather than letting reset() throw where the constructor did not.

I leave widthRugbyBall and heightRugbyBall alone. They describe the effect's shape and do not change between flights. speed and damage also stay as they are. The constructor still ignores its speed and damage arguments, as the field comment already says for speed, and changing that would alter what the existing caller gets.

Several comments need to follow the change. The class header says the constructor advances the path. It should now say that the setup is shared with reset(), so that a reset bullet starts its arc again. The comment on hero says it is set only on contact. That is still true, but it is now also cleared when a throw starts, and the comment should say so. The comment about advancing by startStep moves with the code into the new method. The remark in update() that a blast is reported one update late stays true, because the new method only clears isBlast at the start of a throw.

Edge cases. A reset on a bullet that never blasted simply restarts its arc from the beginning, which is the sensible meaning of reset. A reset on a bullet that is mid-flight does the same. A startStep of zero gives xNew/yNew equal to whatever the path reports at step zero, as it does today in the constructor. There is no new arithmetic, so no new overflow or rounding. theta no longer grows without bound across repeated reuse, because each throw starts it at 10 again.

A test should pin down three things. First, after a blast followed by reset(), isDie() is false, and one update() leaves it false while moving getX()/getY() along the arc. Second, after reset(), getX() and getY() equal the walker start, just as they do right after construction. Third, a bullet that hits the hero, is reset and flies again applies damage again on its second contact, rather than dying on the first update after the reset.

@@ -1,7 +1,9 @@
 /*
  * Throws a zombie's spinning projectile along a parabola toward the hero and the defenders. The
- * constructor takes the start and end points from a LineWalker, plays the hit sound and advances a
- * ParabolicPath by startStep. Each update then spins the sprite, steps the path by speed, and
+ * constructor takes the start and end points from a LineWalker, plays the hit sound and starts a
+ * throw, which builds a ParabolicPath and advances it by startStep. reset() starts the same throw
+ * again from the stored start point, so a finished projectile can fly its arc once more. Each
+ * update then spins the sprite, steps the path by speed, and
  * checks for contact with the active hero and every DefendHero. A landing or any contact sets
  * isBlast, and the next update marks the projectile dead, so it is drawn for one more frame after
  * the blast.
@@ -47,6 +49,13 @@
 	private int yNew;
 	private int xOld;
 	private int yOld;
+	/**
+	 * The walker start point and the initial path step, kept so that every throw, including one
+	 * started again by reset(), begins from the same place.
+	 */
+	private int xStart;
+	private int yStart;
+	private int startStep;
 	private int damage = AbilitiesOfCharecterManagement.zombieDamage(4096);
 	/**
 	 * This is the radius of the circle tested against hero and defender positions.
@@ -57,19 +66,24 @@
 	 * the direction of travel.
 	 */
 	private int distance = 8;
+	/**
+	 * The spin angle of the sprite; each throw starts it at 10.
+	 */
 	int theta = 10;
 	private boolean isBlast = false;
 
 	/**
-	 * Holds the last hero this projectile hit; it is set only on contact.
+	 * Holds the last hero this projectile hit; it is set only on contact and cleared when a throw
+	 * starts.
 	 */
 	Heros hero;
 
 	public IceCandy(LineWalker walker, int speed, int damage, int startStep) {
-		xNew = walker.getX();
-		yNew = walker.getY();
+		xStart = walker.getX();
+		yStart = walker.getY();
 		xEnd = walker.getFinalX();
 		yEnd = walker.getFinalY();
+		this.startStep = startStep;
 		SoundManager.getInstance().playSound(SoundManager.SOUND_ZOMBIE_ICECREAM_MAN_HIT);
 
 		try {
@@ -83,9 +97,21 @@
 			e.printStackTrace();
 		}
 
+		startThrow();
+
+	}
+
+	/**
+	 * Puts the projectile at the start of its arc: alive, not blasted, unspun and with no hero hit.
+	 */
+	private void startThrow() {
 		isDie = false;
 		isBlast = false;
-
+		theta = 10;
+		hero = null;
+
+		xNew = xStart;
+		yNew = yStart;
 		parabolicPath = new ParabolicPath();
 		parabolicPath.ballInit(xNew, yNew, xEnd, yEnd, 100, 0);
 		// Advances the path by startStep before the first frame, so the projectile can appear
@@ -97,12 +123,16 @@
 		y = yNew;
 		xNew = parabolicPath.getX();
 		yNew = parabolicPath.getY();
-
 	}
 
 	@Override
 	public void reset() {
-		isDie = false;
+		// Starts the same throw again; clearing isDie alone would leave isBlast and the landed path
+		// in place, and the next update would kill the projectile again.
+		if (effectBall != null) {
+			effectBall.reset();
+		}
+		startThrow();
 	}
 
 	@Override
